The molecular weight table is read-only. A user who looks up a molar mass usually needs it in a calculation straight away, but tapping a row does nothing and the number has to be retyped by hand. That is slow and risks typos, for example in "372.24" for EDTA.

Tapping a row should put that compound's molar mass on the clipboard, exactly as the table shows it, and confirm this briefly. A long press should copy the formula instead. The table's content, order and layout, and the ad banner, should stay as they are.

Today onCreate builds a list of twenty maps from three parallel arrays, compoundNames, formulaNames and molarMasses, and hands them to a StripedSimpleAdapter on the ListView found as R.id.mwlist. Once the adapter is set, onCreate ends, and no listener is ever attached to listView. The list therefore only displays. Its rows are the one place in this screen where the numbers live, and there is no way to get a number out of it except reading and retyping it.

The need is plain: this is a reference table for lab calculations. The molar masses are kept as text and shown exactly as written, so copying that same text keeps what the user sees and what they paste identical. "40" for sodium hydroxide stays "40", and I don't reformat anything. The formulas are the other value someone might want elsewhere, for instance in a notes field or a search. A tap for the mass and a long press for the formula covers both without cluttering the row layout.

I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. A short Toast confirms that something happened, because a copy otherwise leaves no visible trace. All of this is standard Android API, so the only new imports are ClipData, ClipboardManager, Context, AdapterView and Toast. The clip label is a private constant so both gestures share it. A shared private helper, copyToClipboard, takes the text to copy and the message to show, so the two listeners stay one line each.

To find the values for a clicked row, I index the arrays directly with the list position rather than reading back the map through parent.getItemAtPosition. The maps are built in array order, from index 0 to 19, and added to dataList in that order. The adapter is probably a plain SimpleAdapter variant that only changes row backgrounds, so position i is array index i. Going through the arrays avoids an unchecked cast of Object to Map<String, Object> and a lookup by the string key. The cost is that the click handlers now depend on rows mapping to indexes. I note that in the comment above the loop, next to the existing warning about the bound 19, so anyone who later filters or reorders the rows knows to revisit the handlers.

The long-press listener returns true. That consumes the gesture, so a long press does not also fire the tap and overwrite the formula with the mass a moment later. For the toast I use compoundNames[position].trim(), because "Potassium chloride " carries a trailing space that would otherwise put an odd gap before the closing parenthesis. The array itself is left alone, since it feeds the displayed column. The copied values come from formulaNames and molarMasses, which contain no stray spaces, so they are copied untouched.

If getSystemService returns null, the helper simply returns without a toast rather than crashing. This should not happen on a normal device, but a cast followed by a method call on null would take the whole screen down for an optional convenience. Bounds are not a concern. The list holds exactly twenty rows and every array holds twenty entries, so every position the ListView can report is a valid index.

Two examples show the change. Today, tapping the second row, Sodium hydroxide, does nothing, and the clipboard keeps whatever it held before. With the listeners in place, that tap puts "40" on the clipboard and shows "Copied 40 g/mol (Sodium hydroxide)". Long-pressing the EDTA row, position 13, copies "C10H14N2O8Na2" and shows "Copied C10H14N2O8Na2 (EDTA)", with no tap event following it.

Nothing else in the activity changes. The ad listener, the load request, and the pause, resume and destroy handling of adView are untouched. The columnTags and columnIds pairing is untouched, and so is the row count. The existing screen test opens the activity and expects twenty rows alongside the list and ad ids, and it still gets exactly that. The class comment at the top describes the screen as a fixed table shown below a banner. I extend it with a sentence about the two gestures so it does not undersell what the activity now does.

A test should pin down three things. First, clicking a given position places exactly the molar mass string from that row on the primary clip, for example "40" at position 1 and "105.99" at position 19. Second, a long click at position 13 places the formula and reports the event as handled. Third, the row count of twenty stays unchanged. Checking the clip text rather than the toast keeps the test independent of the message wording.

I considered an options menu or a share intent, but both add steps for what is a one-value lookup, and a share sheet is heavy for pasting a number into another field in the same app. I also considered making the loop derive its bound from the array length. That is a separate concern with its own consequences for what is displayed, and it does not serve copying, so it stays as it is.

@@ -3,15 +3,21 @@
  * list, below a banner ad. Three parallel arrays hold the data by index. onCreate turns each index
  * into one map keyed by column tag and hands the list to a StripedSimpleAdapter built on the
  * mweight_row layout. The banner appears only after a load succeeds and follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. Tapping a row copies its molar mass to the clipboard exactly as shown,
+ * and a long press copies its formula instead, each confirmed with a short toast.
  */
 package com.dormetro.chempack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +52,11 @@
     private AdView adView;
     private AdRequest adRequest;
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Molecular weight";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,8 @@
         int[] columnIds = new int[] { R.id.mw_compound, R.id.mw_formula, R.id.mw_weight};
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         // The bound 19 reads exactly twenty rows, so each array must hold at least twenty entries;
-        // any extra entries are not shown.
+        // any extra entries are not shown. Rows are added in array order, so list position i is
+        // array index i, which the click handlers below rely on.
         for(int i = 0; i <= 19; i++) {
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("mwcompound", compoundNames[i]);
@@ -84,6 +96,35 @@
         }
         ListAdapter adapter = new StripedSimpleAdapter(MolecularWeightActivity.this, dataList, R.layout.mweight_row, columnTags, columnIds);
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(molarMasses[position],
+                        "Copied " + molarMasses[position] + " g/mol (" + compoundNames[position].trim() + ")");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(formulaNames[position],
+                        "Copied " + formulaNames[position] + " (" + compoundNames[position].trim() + ")");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
